Adding, importing or generating respondent IDs only checks for clashes within the same kind, single-use or multi-use. An ID already stored as the other kind passes as new. It should count as taken: ignored when added or imported, never generated, so the reported result can be trusted.

The lookup in selectRespids filters with WHERE multi = ?, so it only ever returns one group. generateIds asks for the single-use group and addRespids for the group it is adding to, which leaves both blind to the other half of the table. importEntries has the same gap: it compares incoming entries with idMap, which loadEntries fills for the given multi value only. Both groups live in the one respid table, and its id column is probably unique on its own, so a clash most likely makes the later insert fail after the ID is already noted as added. I still have to confirm that against the table definition.

The cleanest cure is to make the lookup answer the question these methods really have, namely whether an ID is in use at all. I drop the multi parameter and the WHERE clause instead of calling the filtered query twice and joining the results. selectRespids is private, so DatabaseBackend, which calls generateIds, addRespids and importEntries, keeps the same signatures.

Import needs one more step, because an ID in its own group must still reach the merge branch. I take all stored IDs and remove the keys of idMap; what remains belongs to the other group. Those entries go to getIdsIgnored, just as invalid ones do. Moving an ID from one group to the other would be the alternative, but that silently changes what an existing ID means, so I prefer to ignore it.

Suppose A1 is stored as single-use and 4711 as multi-use. Today generateIds starts with a set holding only A1; with the change it holds A1 and 4711, so 4711 is no longer free. A single-use import of 4711 today passes the validity check, is missing from idMap and lands in getIdsAdded; afterwards it lands in getIdsIgnored, while A1 is still merged. A test should pin both import cases, the reverse direction with multi set to true, and a numeric generation whose range contains a multi-use ID.

@@ -93,7 +93,7 @@
 	public final synchronized IDUploadResult generateIds(String surveyName, boolean numeric, int amount, long min, long max)
 	{
 		createTable(surveyName);
-		Set<String> active = selectRespids(surveyName, false);
+		Set<String> active = selectRespids(surveyName);
 		int trial = 0;
 		IDUploadResult iur = new IDUploadResult();
 		List<String> buff = new LinkedList<String>();
@@ -206,10 +206,12 @@
 		IDUploadResult iur = new IDUploadResult();
 		if (importMap == null || importMap.isEmpty()) return iur;
 		Map<String, IDEntry> idMap = loadEntries(surveyName, multi);
+		Set<String> taken = selectRespids(surveyName);
+		taken.removeAll(idMap.keySet()); //the remaining ids belong to the other group
 		for (IDEntry pid : importMap)
 		{
 			final String rid;
-			if (!SurveyFileStore.isValidRespid(rid = pid.respid)) iur.getIdsIgnored().add(rid); //filter out invalid ids
+			if (!SurveyFileStore.isValidRespid(rid = pid.respid) || taken.contains(rid)) iur.getIdsIgnored().add(rid); //filter out invalid ids and ids of the other group
 			else 
 			{
 				if (!idMap.containsKey(rid)) {idMap.put(rid, pid); iur.getIdsAdded().add(rid);}
@@ -335,7 +337,7 @@
 		IDUploadResult iur = new IDUploadResult();
 		if (adding == null || adding.isEmpty()) return iur;
 		createTable(surveyName);
-		Set<String> active = selectRespids(surveyName, multi);
+		Set<String> active = selectRespids(surveyName);
 		LineBuffer lb = new LineBuffer();
 		for (IDEntry entry : adding)
 		{
@@ -348,22 +350,21 @@
 	}
 	
 	/**
-	 * Gets the stored IDs of a group from the database
+	 * Gets all stored IDs from the database, single-use and multi-use alike.
+	 * An ID can only be stored once, no matter which group it belongs to.
 	 * @param surveyName the name of the survey
-	 * @param multi whether to retrieve multi-use IDs
-	 * @return a set with the stored IDs
-	 */
-	private synchronized Set<String> selectRespids(String surveyName, boolean multi)
+	 * @return a set with the stored IDs of both groups
+	 */
+	private synchronized Set<String> selectRespids(String surveyName)
 	{
 		Set<String> active = new HashSet<String>();
-		String qry = String.format("SELECT id FROM %s WHERE multi = ?;", "respid");
-		PreparedStatement stm = null;
-		Connection conn = null;
-		try
-		{
-			conn = DatabaseBackend.mapCasesByRespid(surveyName);
-			stm = conn.prepareStatement(qry);
-			stm.setBoolean(1, multi);
+		String qry = String.format("SELECT id FROM %s;", "respid");
+		PreparedStatement stm = null;
+		Connection conn = null;
+		try
+		{
+			conn = DatabaseBackend.mapCasesByRespid(surveyName);
+			stm = conn.prepareStatement(qry);
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) active.add(rs.getString(1));
 		}
